The screen can report the wrong identity to whoever opened it. After face verification succeeds, the name and ID go to the server for binding, but the form stays on screen while the answer is pending. If the user changes either field in that time, a positive answer returns the changed text with RESULT_OK, although the server bound the earlier values. The name and ID returned must be the ones sent for binding, including after the activity is recreated or another verification is started meanwhile. The result extras keep their keys and format.

The flow has three moments at which the name and ID matter: when the verify screen is launched, when its result comes back, and when realNameLiveData emits true. Today each of them calls findViewById on userName and userIdCard and takes the text as it stands right then. The form therefore serves as the record of the attempt, and it is a poor record, because it is a live input that the user can go on typing into.

The gap that matters most is the last one. The Activity.RESULT_OK branch passes both texts to checkAndBindTheRealNameFromServer, and the answer comes later through the live data. Nothing in that branch locks the inputs, so the user is probably back on an editable form for as long as the request takes. The observer then builds its result from the fields again, with no link to what was sent.

A short example, with values kept brief for reading. The user enters "Ana" and "1001", verification succeeds, and the server call goes out with "Ana" and "1001". Before the answer arrives the user changes the name to "Anna". With the present lines the observer puts "Anna" under EXTRA_NAME and "1001" under EXTRA_ID_CARD, although the server bound "Ana". With the new lines the observer reads bindingInput, which still holds "Ana" and "1001", and returns exactly those.

The cure is to keep the values as data and stop asking the widgets. I want a small private holder, IdentityInput, with a name and an idCard, so that the two strings always travel together. Two loose string properties would also work, but then one could be updated without the other, and that is the very kind of mismatch I am removing.

One remembered pair is not quite enough. Suppose the bind for "Ana" and "1001" is pending and the user changes the form to "Bo" and "2002" and starts verification again. If a single property held the latest launch, it would now say "Bo" and "2002", and a positive answer for the first bind would return the second pair. So I keep two: verifyingInput is set when the verify screen is launched, and bindingInput only when a pair is sent to the server.

In that second example the present lines return "Bo" and "2002", since that is what the fields show when true arrives. With the new lines bindingInput is still "Ana" and "1001", because the second verification has not yet sent anything, and that pair is returned. Only once the second result is successful does bindingInput move on to "Bo" and "2002", at the same point where the second server call is made.

Disabling both inputs while the request runs is the obvious alternative, and I decide against it. The observer acts only on true, so the screen has no clear signal here for unlocking the form after a failed bind. Whether the view model emits false in every failure case would still have to be checked. If it does not, the user would be stuck with a dead form, which is worse than the problem at hand. Remembering the values needs no such promise.

Recreation has to be covered as well. The verify screen uses the camera, and it is quite possible that this activity is destroyed behind it and rebuilt before the result is delivered. Plain properties would be null by then. I therefore write both pairs in onSaveInstanceState and read them back in onCreate, before initView registers the observer. Each pair goes into the bundle as a two-element string array, name first, under its own key.

The rotation case benefits from the same step. The view model outlives a configuration change, so its answer can reach a new activity instance whose own properties start out empty. With bindingInput restored, that instance returns the pair that was sent. Without it the fallback would be the restored form text, which might already have been changed, and the original fault would simply come back by another route.

All three reads of a remembered pair fall back to readIdentityInput, which takes the current field text. I do not expect that path in normal use, since a verify result presupposes a launch and a positive bind presupposes a call. Still, if a pair is missing for some reason, reading the form is what happens today, and it is kinder than ignoring a successful verification without a word.

Code 256 asks for the detection to be run again. I treat that as a repeat of the same attempt, so the relaunch hands verifyingInput back to goVerifyActivity. The function gains a parameter whose default reads the form, which means that its other callers can keep calling it with no arguments and still launch with whatever the inputs contain. The action type, the timeout and the extra names idName and idNo are left as they are.

For callers the contract is the same: RESULT_OK with EXTRA_NAME and EXTRA_ID_CARD as strings. An activity result contract elsewhere in the program starts this screen with a plain intent that carries only the class, and that goes on working. The only difference a caller can notice is that the two strings now match what was sent to the server, even if the form says something else by the time the screen closes. Several comments describe the fields being read afresh, so they need to follow, the summary at the top included.

One limit remains. The live data carries only a Boolean, so if two binds are pending at once, a true cannot be matched to one of them, and the pair sent last is returned. Telling them apart would require the view model to emit the bound values themselves, which is a change to another class and to anyone else who observes it. I leave that alone, because the ordinary case of a single pending bind is fully settled here.

A test should pin four things. Changing a field after the bind call and then emitting true must return the values that were sent. Launching a second verification with other values while the first bind is pending, then emitting true, must return the first pair. Recreating the activity between the launch and the result must still send the launched values. Finally, a 256 result must relaunch with the same idName and idNo. An untouched form should give the same extras as it does now, which guards the common path.

@@ -4,8 +4,9 @@
  * first, then either starts verification directly or requests camera permission, and granting it
  * leads to the same launch. The verification result comes back as a CheckResult extra: success
  * triggers the server check, code 256 relaunches verification, and anything else shows a failure
- * toast. When realNameLiveData emits true, the entered name and ID are returned to the caller with
- * RESULT_OK and the activity finishes. The close icon opens a bottom-anchored exit dialog whose
+ * toast. When realNameLiveData emits true, the name and ID that were sent for binding are returned
+ * to the caller with RESULT_OK and the activity finishes, whatever the inputs contain by then.
+ * The close icon opens a bottom-anchored exit dialog whose
  * confirm button finishes without setting a result.
  */
 package com.obnevio.everconnection.nameauth
@@ -55,7 +56,15 @@
     companion object {
         const val EXTRA_NAME = "extra_name"
         const val EXTRA_ID_CARD = "extra_id_card"
-    }
+        private const val STATE_VERIFYING_INPUT = "state_verifying_input"
+        private const val STATE_BINDING_INPUT = "state_binding_input"
+    }
+
+    /**
+     * A name and ID number read from the form together, so that one attempt keeps the same pair
+     * from launch to result.
+     */
+    private class IdentityInput(val name: String, val idCard: String)
 
     private val userProtocol: TextView by lazy(LazyThreadSafetyMode.NONE) {
         findViewById(R.id.real_name_input_tv_user_protocol)
@@ -74,6 +83,17 @@
      * it afterwards.
      */
     private var mExitDialog: AuthExitDialog? = null
+
+    /**
+     * The values handed to the verify screen by the latest launch.
+     */
+    private var verifyingInput: IdentityInput? = null
+
+    /**
+     * The values last sent to the server for binding. Kept apart from verifyingInput because a new
+     * verification can be launched while an earlier bind is still unanswered.
+     */
+    private var bindingInput: IdentityInput? = null
 
     override fun isPinLockable(): Boolean = false
 
@@ -92,18 +112,17 @@
             val result = it?.data?.getSerializableExtra("result") as CheckResult?
             when (result?.code) {
                 Activity.RESULT_OK -> {
-                    // Reads both fields again at this moment, so the server receives whatever the
-                    // inputs contain when the result arrives.
-                    viewModel.checkAndBindTheRealNameFromServer(
-                        findViewById<EditText>(R.id.userName).text.toString(),
-                        findViewById<EditText>(R.id.userIdCard).text.toString(), this
-                    )
+                    // Sends the values the verify screen was launched with and remembers them, so
+                    // the same pair can be returned once the server has answered.
+                    val input = verifyingInput ?: readIdentityInput()
+                    bindingInput = input
+                    viewModel.checkAndBindTheRealNameFromServer(input.name, input.idCard, this)
                 }
                 // 需要重新检测
                 256 -> {
-                    // Relaunches with the current field values and the same launcher, so its
+                    // Repeats the same attempt with the same values and the same launcher, so its
                     // result returns to this same callback.
-                    goVerifyActivity()
+                    goVerifyActivity(verifyingInput ?: readIdentityInput())
                 }
                 else -> {
                     ToastUtils.showToast(getString(R.string.failed_to_verify_id_pls_retry), Toast.LENGTH_SHORT)
@@ -125,7 +144,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered and before any pending result is delivered.
+        verifyingInput = restoreIdentityInput(savedInstanceState, STATE_VERIFYING_INPUT)
+        bindingInput = restoreIdentityInput(savedInstanceState, STATE_BINDING_INPUT)
         initView()
+    }
+
+    /**
+     * The activity can be recreated while the verify screen is open or a bind is pending, so both
+     * pairs are saved, each as a name and ID array.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        verifyingInput?.let {
+            outState.putStringArray(STATE_VERIFYING_INPUT, arrayOf(it.name, it.idCard))
+        }
+        bindingInput?.let {
+            outState.putStringArray(STATE_BINDING_INPUT, arrayOf(it.name, it.idCard))
+        }
+    }
+
+    private fun restoreIdentityInput(state: Bundle?, key: String): IdentityInput? {
+        val values = state?.getStringArray(key) ?: return null
+        return IdentityInput(values[0], values[1])
+    }
+
+    private fun readIdentityInput(): IdentityInput {
+        return IdentityInput(
+            findViewById<EditText>(R.id.userName).text.toString(),
+            findViewById<EditText>(R.id.userIdCard).text.toString()
+        )
     }
 
     /**
@@ -150,14 +198,16 @@
     }
 
     /**
-     * The name and ID are read from the inputs at launch time and passed as the "idName" and
-     * "idNo" extras.
-     */
-    private fun goVerifyActivity() {
+     * The name and ID are read from the inputs at launch time, unless a retry hands in the values
+     * of the attempt it repeats. They are passed as the "idName" and "idNo" extras and kept in
+     * verifyingInput for the result callback.
+     */
+    private fun goVerifyActivity(input: IdentityInput = readIdentityInput()) {
+        verifyingInput = input
         val intent = Intent(this, ActionActNewUI::class.java)
         intent.putExtra("action_type", ActionType.ACTION26)
-        intent.putExtra("idName", findViewById<EditText>(R.id.userName).text.toString())
-        intent.putExtra("idNo", findViewById<EditText>(R.id.userIdCard).text.toString())
+        intent.putExtra("idName", input.name)
+        intent.putExtra("idNo", input.idCard)
         intent.putExtra("timeout_action", 10)
         registerVerify.launch(intent)
     }
@@ -229,10 +279,11 @@
         viewModel.realNameLiveData.observe(this) {
             if (it == true) {
                 val intent = Intent()
-                intent.putExtra(EXTRA_ID_CARD, findViewById<EditText>(R.id.userIdCard).text.toString())
-                intent.putExtra(EXTRA_NAME, findViewById<EditText>(R.id.userName).text.toString())
-                // The result extras are read from the inputs when the value arrives, under the
-                // EXTRA_NAME and EXTRA_ID_CARD keys.
+                // The result extras carry the values that were sent for binding, under the
+                // EXTRA_NAME and EXTRA_ID_CARD keys. The inputs may have been changed since then.
+                val input = bindingInput ?: readIdentityInput()
+                intent.putExtra(EXTRA_ID_CARD, input.idCard)
+                intent.putExtra(EXTRA_NAME, input.name)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
